When a request has entity bytes, `HttpClient.execute` moves its params into the URL query, but it does this by gluing `"?"` and the encoded params onto the raw URL. This breaks in three cases:

- A URL that already carries a query gets a second `"?"`.
- A URL with a `#` fragment gets the params after the fragment, so the server never receives them.
- Params that encode to empty text leave a dangling `"?"`.

The params should join the URL as a well-formed query: keep any existing query, keep the fragment last, and leave the URL alone when there is nothing to add. Requests whose params go into the body should behave exactly as before.

Today `execute` picks one of two places for the params. If `getEntityBytes()` returns a non-empty array and `getParams()` is not null, it encodes the map with `HttpExecutor.encodeParams`. It then builds the URL in a `StringBuffer` as `getURL()`, then `"?"`, then the encoded string. Otherwise it uses `getURL()` unchanged. In the second case it fetches the entity again and, if that is empty, encodes the params into the body through `Base64Utils.toBytes`.

The query branch makes no check on what the URL already looks like. It assumes the URL has no query and no fragment, and that the encoded params are never empty. None of these is guaranteed by anything in `execute` or `checkRequest`. `checkRequest` only rejects a null request and a null or `""` URL.

Here are concrete cases under the present lines, with a URL ending in `/list?page=2` and params that encode to `k=v`. The result is `/list?page=2?k=v`. Most servers read the second `"?"` as part of the value of `page`, so `page` becomes `2?k=v` and `k` is never seen.

A URL ending in `/list#top` gives `/list#top?k=v`. Everything after `#` is a fragment and never goes over the wire, so the params vanish completely.

An empty map, or one that encodes to nothing, gives `/list?`. That is harmless, but it is still a malformed-looking artefact.

I want the URL joining to be a small, separate step that understands these shapes. I will add a `protected static` helper, `appendQuery`, next to `checkRequest`. It takes the URL and the already-encoded param string.

I deliberately pass the encoded string rather than the map. `encodeParams` and `Base64Utils.toBytes` are currently only called inside the `try` in `execute`, whose catch for `Throwable` covers anything they might throw. I do not want a new method signature to depend on whether they declare checked exceptions. Keeping `encodeParams` in `execute` means the helper is pure string handling plus `TextUtils.isEmpty`, which the file already uses.

The helper works in four steps:

- If the encoded string is empty, it returns the URL untouched.
- Otherwise it splits off a fragment at the first `#`, if there is one, and works on the part before it.
- If that part has no `"?"`, it adds `"?"`. If it has one but already ends in `"?"` or `"&"`, it adds nothing. Otherwise it adds `"&"`.
- It appends the params, then the fragment again.

I keep `StringBuffer`, because the existing code builds the URL that way.

I considered simply replacing the `"?"` with `"&"` whenever the URL contains `"?"`. That alone would not rescue the fragment case. It would also turn a URL ending in `"?"` into one with `"?&"`. The split-first approach handles all of these in one place.

I also considered parsing with `java.net.URI`. That would re-encode or reject URLs that the server currently accepts as they are, which changes more than the task asks for. Plain string splitting leaves every existing character of the URL exactly where it was.

With the new lines, the same inputs give:

- `/list?page=2` with `k=v` becomes `/list?page=2&k=v`.
- `/list#top` becomes `/list?k=v#top`.
- `/list` with empty params stays `/list`.
- `/list?` with `k=v` becomes `/list?k=v`.
- A plain `/list` with `k=v` is still `/list?k=v`, identical to today. That is the common case, and it must not move.

While restructuring `execute`, I read the entity once and keep a `hasEntity` flag. Today the method calls `getEntityBytes()` twice, once to choose where the params go and once to set `content`. The two decisions only agree if both calls return the same thing. A single read makes the URL choice and the body choice rest on the same bytes. `getEntityBytes()` is probably a plain getter, so for existing requests this changes no result.

The body branch keeps its exact behaviour. `content` starts as the entity, so when the entity is null or empty and the params encode to empty text, the post still goes out with that same null or empty array. The existing comment describing this stays true, so I leave it as it is. The `getParams()` null check on the query side stays as well, so a request with an entity and no params still posts to `getURL()` unchanged.

Nothing outside `execute` changes its signature. `executeBytes` and `requestBytes` still call `execute` with `true` and `false`, and still get `response.data` back. The `ei` messages `"requeust is null"`, `"request url is empty"` and `"未知的错误"` are untouched. `getInstance()` behaves as before, so code that obtains the shared instance is not affected.

The class comment at the top says that `execute` decides whether the params go into the URL query or the body. I extend it with a sentence saying how the query is now joined, so it stays accurate.

`appendQuery` can assume a non-null URL, because `checkRequest` has already run before it is reached. A URL with more than one `#` keeps everything from the first `#` on as the fragment, which matches how URLs are read. A `"?"` that appears only inside the fragment no longer counts as an existing query, because the check looks at the part before `#`.

The server-facing format of the params does not change. The same encoded string is sent and the body encoding is untouched; only the separator and the position relative to the fragment are corrected.

A unit test on `appendQuery` should pin down these cases:

- A plain URL gets `"?"`.
- A URL with a query gets `"&"`.
- A URL ending in `"?"` or `"&"` gets no extra separator.
- A fragment stays last and the query goes before it.
- A `"?"` inside the fragment is ignored.
- An empty encoded string returns the URL as given.

A test through `execute` with a stub request should confirm two things. First, with non-empty entity bytes, the URL handed to `post` carries the joined query and the body is the entity. Second, with no entity, the URL is `getURL()` unchanged and the body is the Base64Utils result.

@@ -2,7 +2,9 @@
  * Sends a request object as an HTTP POST through HttpExecutor and returns either the whole
  * response or just its body bytes. execute first checks the request with checkRequest. It then
  * builds an executor from the request's timeouts and proxy, decides whether the params go into the
- * URL query or the body, and posts. executeBytes and requestBytes wrap execute and return
+ * URL query or the body, and posts. When the params go into the query, appendQuery joins them onto
+ * any query the URL already has and keeps a fragment at the end. executeBytes and requestBytes wrap
+ * execute and return
  * response.data. They rethrow ei as it is and turn any other failure into a new ei, so callers
  * only deal with that one exception type.
  */
@@ -29,28 +31,26 @@
                 proxy = null;
             }
             HttpExecutor executor = new HttpExecutor(requeust.connectTimeout, requeust.readTimeout, proxy, isExceptionLogable);
+            // The entity is read once so the URL and the body are decided from the same bytes.
             byte[] entity = requeust.getEntityBytes();
+            boolean hasEntity = entity != null && entity.length != 0;
 
             Map<String, String> map;
             String urlForConnect;
-            // 有请求体时参数拼接到URL上
-            if (entity != null && entity.length != 0 && (map = requeust.getParams()) != null) {
+            // 有请求体时参数拼接到URL上; an existing query and fragment in the URL are kept intact.
+            if (hasEntity && (map = requeust.getParams()) != null) {
                 String paramString = HttpExecutor.encodeParams(map);
-                StringBuffer urlBuffer = new StringBuffer();
-                urlBuffer.append(requeust.getURL());
-                urlBuffer.append("?");
-                urlBuffer.append(paramString);
-                urlForConnect = urlBuffer.toString();
+                urlForConnect = HttpClient.appendQuery(requeust.getURL(), paramString);
             } else {
                 urlForConnect = requeust.getURL();
             }
 
             Map<String, String> headers = requeust.getRequestHead();
-            byte[] content = requeust.getEntityBytes();
+            byte[] content = entity;
             // With no entity, the encoded params become the body through Base64Utils.toBytes; if
             // they encode to empty text, content stays null or empty and the post goes out without
             // body bytes.
-            if (content == null || content.length == 0) {
+            if (!hasEntity) {
                 String paramString = HttpExecutor.encodeParams(requeust.getParams());
                 if (!TextUtils.isEmpty(paramString)) {
                     content = Base64Utils.toBytes(paramString);
@@ -106,6 +106,39 @@
         }
     }
 
+    /**
+     * Joins already encoded params onto url as its query. A URL without a query gets "?", a URL
+     * with a query gets "&" unless it already ends in "?" or "&", and a "#" fragment stays at the
+     * end after the params. Empty params leave url unchanged. url must not be null; execute only
+     * calls this after checkRequest.
+     */
+    protected static String appendQuery(String url, String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuffer urlBuffer = new StringBuffer();
+        urlBuffer.append(base);
+        if (base.indexOf('?') < 0) {
+            urlBuffer.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlBuffer.append("&");
+        }
+        urlBuffer.append(paramString);
+        if (fragment != null) {
+            urlBuffer.append(fragment);
+        }
+        return urlBuffer.toString();
+    }
+
 
     public byte[] requestBytes(BaseRequest4 request) throws com.amap.api.col.s2.ei {
         try {
